The test helpers can read windows that are not open. A window index is used to pick straight from the window stack, whatever the open count says. A closed window left in its slot can then make a check pass against stale state. A slot that is not filled in yet can throw in the middle of a wait.

Wanted: asking for a window beyond the open ones is an error at once. While waiting or clicking for an effect, a read of state that is not there yet counts as "not yet" rather than ending the test. If the wait times out, the failure still says why.

Window(w, name) reads the static array stack of CP.Windows.Windows, indexes it with w and pulls a field from that element. Windows() reads ptr, and its comment calls it the number of open windows. The start-up wait and the first start test check that ptr is 1 and then read Focus(0), so the open windows are probably slots 0 to ptr - 1. Window never compares w with ptr. Whatever sits in the slot is taken as an open window.

That matters in two ways. First, if the windows module leaves a popped window in its slot, which is probably so because nothing would need to clear it, a condition like Focus(1) == 0 can be true while only one window is open. Click(k, effect) first asks whether the effect already shows, and only clicks if it does not. So a stale slot can make it skip the click entirely and report success. An assertEquals(1, Host.Focus(2)) with ptr at 2 compares against whatever window last lived in slot 2. Second, if the slot was never filled, Get(null, name) dies on o.getClass() with a NullPointerException. The same happens if the array is shorter than w, with an index exception. Inside WaitFor that exception escapes the lambda and ends the test at once, even though the window might have opened a few milliseconds later.

So the fix has two halves that only work together. Window has to refuse indices outside 0 to ptr - 1. The waiting helpers then have to treat that refusal, and the null or index failures of a half-built state, as the condition not holding yet. With only the bound check, every wait for a window to appear would now throw on its first poll. With only the tolerant waiting, stale windows would still satisfy conditions.

For the bound check I throw IndexOutOfBoundsException with a message that says which window was asked for and how many are open, for example "window 2 of 2 open". I read ptr once into a local so the message and the check agree, even though the main loop may change ptr meanwhile. I pick an unchecked exception from the index family so that a plain assertion outside any wait fails loudly, and the waits can recognise it.

In WaitFor I catch only IndexOutOfBoundsException and NullPointerException from the condition. Those are exactly what "not there yet" looks like here: the new bound check, a short or null array, a null slot. I deliberately do not catch RuntimeException in general. Get wraps a misspelt field name in a RuntimeException, and a wrong cast gives a ClassCastException. Both are mistakes in the test, and swallowing them would turn a clear failure into a fifteen-second timeout. The loop also remembers the last such exception and clears it when a poll evaluates cleanly to false. On timeout it throws an AssertionError("timed out", last) when there is one, so the cause is kept. Otherwise it calls fail("timed out") as today. The message stays the same and the deadline stays 15000 ms, checked after each poll as before.

Click(k, effect) calls the effect directly in its retry loop, both in the loop guard and in the 200 ms inner poll, before handing over to WaitFor. Those calls need the same tolerance, or the loop would throw on its first check while the window is still opening. I give them a small private helper that evaluates the condition and maps those two exceptions to false. WaitFor keeps its own try so it can remember the cause. I mend the comment on Click(k, effect) to say that a read of state not there yet counts as not shown. Hold and Start go through WaitFor and need no change of their own. Widget and Focus go through Window, so they pick up the bound check with it.

Some edge cases. A negative w is rejected by the same check rather than giving an array exception. A condition that keeps throwing until the deadline fails with that exception as the cause, so the test report names the missing window. A condition that threw early but later evaluates to false on a clean read reports a plain timeout, because the clean read clears the remembered exception. Conditions that never touch windows, such as log::exists or Player.GetX() == 3.75, behave exactly as today. Every current caller that reads an open window gets the same value as before. Only reads past ptr change, and that is the point.

Take the example from a game test, Click(-1, () -> Host.Focus(1) == 0), at a moment when ptr is 1 and slot 1 probably still holds an earlier window with focus 0. Today the guard sees true and no key is clicked. With the change, Focus(1) throws "window 1 of 1 open", the helper yields false, the key is clicked up to three times, and WaitFor then waits for a second window whose focus really is 0. For assertEquals(1, Host.Focus(2)) with ptr 3, both versions read slot 2 and return its focus unchanged. With ptr 2 the new code fails immediately instead of comparing against a leftover.

A test of the helper itself should pin down three things. With one window open, Window(1, "focus") throws IndexOutOfBoundsException. A WaitFor on Focus(1) == 0 waits rather than throwing and returns once a second window opens. A WaitFor on a misspelt field fails at once rather than after the deadline.

@@ -49,13 +49,32 @@
 		}
 	}
 
+	/**
+	 * Polls c until it holds. A condition that reads a window that is not open, or an array or slot
+	 * the program has not filled in yet, counts as not holding; on timeout that read is the cause.
+	 */
 	public static void WaitFor(BooleanSupplier c)
 	{
 		long end = System.currentTimeMillis() + 15000;
-		while(!c.getAsBoolean())
-		{
+		RuntimeException last = null;
+		for(;;)
+		{
+			try
+			{
+				if(c.getAsBoolean())
+					return;
+				last = null;
+			}
+			catch(IndexOutOfBoundsException | NullPointerException e)
+			{
+				last = e;
+			}
 			if(System.currentTimeMillis() > end)
+			{
+				if(last != null)
+					throw new AssertionError("timed out", last);
 				fail("timed out");
+			}
 			Sleep(2);
 		}
 	}
@@ -100,17 +119,31 @@
 		Release(k);
 	}
 
+	/** c now; a read of a window that is not open, or of state not filled in yet, is false. */
+	private static boolean Shows(BooleanSupplier c)
+	{
+		try
+		{
+			return c.getAsBoolean();
+		}
+		catch(IndexOutOfBoundsException | NullPointerException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Clicks until the effect shows: a press that falls between the loop's input pass and
-	 * Keyboard.Update is dropped, on the phone too.
+	 * Keyboard.Update is dropped, on the phone too. An effect that reads a window not open yet
+	 * has not shown.
 	 */
 	public static void Click(int k, BooleanSupplier effect)
 	{
-		for(int i = 0; i < 3 && !effect.getAsBoolean(); i++)
+		for(int i = 0; i < 3 && !Shows(effect); i++)
 		{
 			Click(k);
 			long end = System.currentTimeMillis() + 200;
-			while(!effect.getAsBoolean() && System.currentTimeMillis() < end)
+			while(!Shows(effect) && System.currentTimeMillis() < end)
 				Sleep(2);
 		}
 		WaitFor(effect);
@@ -132,9 +165,15 @@
 		return (Integer)Get(CP.Windows.Windows.class, "ptr");
 	}
 
-	/** Field name of the window at index w of the window stack. */
+	/**
+	 * Field name of the window at index w of the window stack. Only the Windows() open ones count:
+	 * a slot at or past that may still hold a closed window, so w there is out of bounds.
+	 */
 	public static Object Window(int w, String name)
 	{
+		int ptr = Windows();
+		if(w < 0 || w >= ptr)
+			throw new IndexOutOfBoundsException("window " + w + " of " + ptr + " open");
 		return Get(((Object[])Get(CP.Windows.Windows.class, "stack"))[w], name);
 	}
 
